Apps can override a stop's screen through the custom stop arrays, but only by view name. Every "poi custom" stop has the same view name, so an app with several custom screens cannot tell them apart, although each stop already carries a custom_poi_uuid. Let an app list a custom_poi_uuid in custom_stop_view_names to give that stop its own fragment and theme, and in stop_with_config_changes_activity (in lowercase) for configuration-change handling. A uuid entry should win over a general "poi custom" entry. This should also work for menu tabs of type "poi custom". Everything else must resolve as it does today.

The factory lets an app replace a screen by putting a view name in custom_stop_view_names and a class name at the same index in custom_stop_fragment_classes. In stopFragment the key for that search is viewName, which is forceStopType or else stop.view. That works well as long as one view name means one screen. It stops working for "poi custom", where one view name is shared by stops that are meant to be different things.

What distinguishes those stops is the custom_poi_uuid property, and the override search never looks at it. The comment at the top of stopFragment says the result is null for custom stops other than the Unity uuid, so an app with its own uuid gets no fragment unless it overrides "poi custom" as a whole. Then all its custom stops land in one class, which has to branch on the uuid itself.

The same limit shows up in two other decisions. The choice of StopConfigChangesActivity tests only lowerStopType against the resource array, and the theme comes from activityThemeStyle called with actualStopType alone. If I taught only the fragment lookup about uuids, a custom screen could get its own class but would still share its activity and its theme with every other custom stop. So all three have to agree on the names a stop goes by.

I considered a separate pair of arrays keyed by uuid. That would need new resources with defaults and a second set of index rules to keep aligned. The existing arrays already say what I need: a name, a class, a style. A uuid is simply a more specific name, so I prefer to let it sit in the same list and change only how the lookup is keyed.

The centre of the change is therefore a small function, customViewNames, that returns the names for a stop in order of preference. For "poi custom", compared without regard to case, it gives the uuid followed by the view name. For any other view it gives just that view name, which keeps ordinary stops on exactly the search they have now. Keeping the view name in second place means an app that overrides "poi custom" today still gets its general class for every uuid it does not list.

The second piece is customFragmentClass, which takes those names and returns the class name of the first match. The loops in stopFragment and menuFragment do the same search over the same two arrays and differ only in the key, the stop id and whether they return or break, so both can use it. The order of its loops matters: the outer one runs over names and the inner search over entries. If it were the other way round, a "poi custom" row placed above a uuid row would win by position, and the result would depend on how the app sorted its array.

Take custom_stop_view_names holding "poi custom" and "memory_game", with the classes com.example.GeneralFragment and com.example.MemoryFragment. A stop with view "Poi Custom" and uuid "Memory_Game" matches index 0 in the present loop, because only "Poi Custom" is compared, and it gets GeneralFragment. With the new lookup the names are "Memory_Game" and then "Poi Custom"; the first one matches index 1 and the stop gets MemoryFragment.

With the same arrays, a stop whose uuid is "quiz" gets GeneralFragment now and keeps it: "quiz" matches nothing, then "Poi Custom" matches index 0. If I drop the "poi custom" row and keep only "memory_game", the present code passes over the arrays for the "Memory_Game" stop and the custom branch has nothing for it, while the new code finds index 0 and builds MemoryFragment.

For the theme I can leave activityThemeStyle as it is and call it once per name, taking the first non-null result. With a single name that is the same call as today. With a uuid, a missing or unusable style under the uuid lets the "poi custom" style apply, which seems the friendlier outcome for a screen that only wants its own class. The sequence is lazy, so the second name is tried only if the first gives null. For the activity, any listed name is enough; a uuid cannot opt out of a "poi custom" entry, and I accept that because the array is only a list of what to include.

The config-changes check compares exactly, and its comment requires lowercase entries. I lowercase each name with Locale.ROOT, so a uuid written "Memory_Game" matches an entry "memory_game" but never an entry "Memory_Game". That is the rule view names already live by. lowerStopType stays, since the 360 video check after it still depends on the type alone.

A few inputs need care. A missing uuid leaves only the view name. An empty one is dropped too, so that it cannot match a blank row. The view name can be null in principle, and in menuFragment a null tabMenuType is an expected case that matches nothing, so customViewNames takes a nullable name and returns an empty list for it. A forced type also behaves properly: StopAudioComponent opens a stop with "Poi HTML", and with that name in force the uuid is not consulted even if the stop has one.

In menuFragment the type comes from the tab while the screen is built for menuStop, so the uuid must be read from menuStop. A tab of type "poi custom" then finds the class registered for the stop it shows. When no row matches, stopFragment stays null and the built-in choice takes over as before. Once a class is found it still goes through stopFragmentFromString with menuStop.id.

Two consequences are worth stating. A row for a uuid needs its class at the same index and, if the theme array is used at all, an entry there as well; that is the parallel-array rule the file comment already sets out. And an app that happens to have a uuid equal to one of its existing row names will now see that row used for the stop. I think this is unlikely, and it is what the row would mean under the new reading. The comments that describe the override and the null result have to follow.

Tests should pin the order first: with a "poi custom" row above a uuid row, the uuid's class is chosen, and an unlisted uuid gets the "poi custom" class. Then a uuid differing only in case, an empty uuid, a forced "Poi HTML" on a custom stop, and a tab of type "poi custom" whose class is picked from menuStop. For stopActivityIntent I would check that a lowercase uuid entry leads to StopConfigChangesActivity and that EXTRA_ACTIVITY_THEME holds the uuid's style, falling back to the "poi custom" style when the uuid's entry is empty.

@@ -3,7 +3,8 @@
  * stop's StopFragment, or the menu fragment for a tab. Each entry point first settles the type to
  * use: a forced type that overrides stop.view, or the tab stop's "tab_type" property. It then
  * checks resource arrays that let the app override built-in views by name, and otherwise matches
- * fixed view names without regard to case. The arrays custom_stop_view_names,
+ * fixed view names without regard to case. A "poi custom" stop may be listed in those arrays under
+ * its custom_poi_uuid, which is tried before its view name. The arrays custom_stop_view_names,
  * custom_stop_fragment_classes and custom_stop_activity_theme are read in parallel, so one index
  * must describe the same view in each. Every fragment returned here, whether made by reflection or
  * directly, goes through StopFragment.newInstance with a stop id.
@@ -107,7 +108,10 @@
         // Lowercasing with Locale.ROOT keeps matching independent of device locale. The `in` check
         // is exact, so entries in stop_with_config_changes_activity must already be lowercase.
         val lowerStopType = actualStopType.toLowerCase(Locale.ROOT)
-        if (lowerStopType in configChangesViews) {
+        // A custom stop can be listed by its uuid as well as by its view name. Any listed name is
+        // enough.
+        val customNames = customViewNames(stop, actualStopType)
+        if (customNames.any { it.toLowerCase(Locale.ROOT) in configChangesViews }) {
             // Types listed in the resource array take priority over the 360-video check below.
             intent = Intent(activity, StopConfigChangesActivity::class.java)
         }
@@ -121,12 +125,49 @@
         // type was forced and must fall back to the stop's own view.
         intent.putExtra("EXTRA_STOP_TYPE", forceStopType)
         intent.putExtra("ARG_STOP_ID", stop.id)
-        // The theme lookup uses the resolved type; null means no theme extra is added.
-        val activityStyle = activityThemeStyle(activity, actualStopType)
+        // The theme lookup uses the resolved type, preceded by the uuid for a custom stop. The
+        // first name that gives a style wins; null means no theme extra is added.
+        val activityStyle = customNames.asSequence()
+            .mapNotNull { activityThemeStyle(activity, it) }
+            .firstOrNull()
         if (activityStyle != null) {
             intent.putExtra("EXTRA_ACTIVITY_THEME", activityStyle)
         }
         return intent
+    }
+
+    /**
+     * Lists the names under which a stop may appear in the custom arrays, most specific first. A
+     * "poi custom" stop goes by its custom_poi_uuid and then by its view name. Any other stop has
+     * only its view name, and a null view name gives an empty list.
+     */
+    private fun customViewNames(stop: Stop, viewName: String?): List<String> {
+        if (viewName == null) return emptyList()
+        if (viewName.equals("poi custom", ignoreCase = true)) {
+            val customPoiUuid = TourMLManager.getInstance().getProperty(stop, "custom_poi_uuid")
+            // An empty uuid is left out so that it cannot match a blank array entry.
+            if (customPoiUuid != null && customPoiUuid.isNotEmpty()) {
+                return listOf(customPoiUuid, viewName)
+            }
+        }
+        return listOf(viewName)
+    }
+
+    /**
+     * Returns the fragment class name the app registered for the first of viewNames found in
+     * custom_stop_view_names, or null. The class name at index i in custom_stop_fragment_classes
+     * serves the view name at index i. The order of viewNames decides, not the order of the array.
+     */
+    private fun customFragmentClass(context: Context, viewNames: List<String>): String? {
+        val customClasses = context.resources.getStringArray(R.array.custom_stop_fragment_classes)
+        val customViews = context.resources.getStringArray(R.array.custom_stop_view_names)
+        if (customClasses.isEmpty()) return null
+        for (name in viewNames) {
+            // The safe call tolerates null array entries.
+            val index = customViews.indexOfFirst { it?.equals(name, true) == true }
+            if (index != -1) return customClasses[index]
+        }
+        return null
     }
 
     /**
@@ -177,25 +218,18 @@
     @JvmOverloads
     fun stopFragment(activity: Activity, stop: Stop, forceStopType: String? = null): StopFragment? {
 
-        // Stays null for unmatched view names, for "Poi ALARM", and for custom stops other than
-        // the Unity uuid, so callers must handle a null fragment.
+        // Stays null for unmatched view names, for "Poi ALARM", and for custom stops that have
+        // neither an entry in the custom arrays nor the Unity uuid, so callers must handle a null
+        // fragment.
         val stopFragment: StopFragment?
         val viewName = forceStopType ?: stop.view
         val stopId = stop.id
 
-        // First, we check custom_stop_view_names in case we override an existing view
-        val customViewsArrayName = activity.resources.getStringArray(R.array.custom_stop_fragment_classes)
-        val customViewsArrayValue = activity.resources.getStringArray(R.array.custom_stop_view_names)
-
-        // The class name at index i in custom_stop_fragment_classes serves the view name at index
-        // i. The first match returns at once and skips all built-in views. The safe call tolerates
-        // null array entries.
-        if (customViewsArrayName.isNotEmpty() && customViewsArrayValue.isNotEmpty()) {
-            for ((i, value) in customViewsArrayValue.withIndex()) {
-                if (value?.equals(viewName, true) == true) {
-                    return stopFragmentFromString(activity, customViewsArrayName[i], stopId)
-                }
-            }
+        // First, we check custom_stop_view_names in case we override an existing view or give a
+        // custom stop its own screen. A match returns at once and skips all built-in views.
+        val customClass = customFragmentClass(activity, customViewNames(stop, viewName))
+        if (customClass != null) {
+            return stopFragmentFromString(activity, customClass, stopId)
         }
 
         // Branches are tried top to bottom and the first true one wins. This matters for "Poi
@@ -361,7 +395,7 @@
      * Builds the menu fragment for the first stop following the given tab stop, according to its tab_type.
      */
     @JvmStatic fun menuFragment(activity: Activity, tabStop: Stop?): StopFragment? {
-        // Starts null so the custom-override loop can leave it unset and hand over to the built-in
+        // Starts null so the custom-override lookup can leave it unset and hand over to the built-in
         // choice.
         var stopFragment: StopFragment? = null
         val tourSpecification = TourMLManager.getInstance().currentTour
@@ -372,19 +406,12 @@
         // Only the first next stop is used; a tab stop with no next stops yields null.
         val menuStop = TourMLManager.getInstance().getNextStops(tourSpecification, tabStop).firstOrNull() ?: return null
 
-        // First, we check custom_stop_view_names in case we override an existing view
-        val customViewsArrayName = activity.resources.getStringArray(R.array.custom_stop_fragment_classes)
-        val customViewsArrayValue = activity.resources.getStringArray(R.array.custom_stop_view_names)
-
-        if (customViewsArrayName.isNotEmpty() && customViewsArrayValue.isNotEmpty()) {
-            for ((i, value) in customViewsArrayValue.withIndex()) {
-                // A null tabMenuType never matches here, since equals on a non-null value with
-                // null is false.
-                if (value?.equals(tabMenuType, true) == true) {
-                    stopFragment = stopFragmentFromString(activity, customViewsArrayName[i], menuStop.id)
-                    break
-                }
-            }
+        // First, we check custom_stop_view_names in case we override an existing view. For a "poi
+        // custom" tab the uuid is read from menuStop, the stop being shown. A null tabMenuType
+        // never matches here, since it gives no names to look up.
+        val customClass = customFragmentClass(activity, customViewNames(menuStop, tabMenuType))
+        if (customClass != null) {
+            stopFragment = stopFragmentFromString(activity, customClass, menuStop.id)
         }
 
         if (stopFragment == null) {
